Nine methods in the report class print a loop total: printSumBelow72, printSumBelow50, printSumBelow83, printSumBelow37, printSumBelow48, printSumBelow24, printSumBelow68, printSumBelow69 and printSumBelow23. Each one carries its own copy of the same four-line accumulate-and-print loop, and only the bound differs. Any change to how these totals are computed or printed has to be repeated nine times, and a bound mistyped in one copy is easy to miss. The loop should exist once. Every public method must keep its name and signature and print exactly the same line as today.

The nine sum methods all have the same body. Each declares `int sum = 0`, loops `for (int i = 0; i < N; i++)`, adds `i` to `sum`, and then calls `System.out.println(sum)`. Only the literal N changes: 72, 50, 83, 37, 48, 24, 68, 69 and 23. The bound appears once in the method name, once in the loop condition and once in the Javadoc arithmetic. So each method has three places that must agree, and the loop machinery that wraps the bound is copied nine times. That copying is the duplication to remove.

I want one private method that takes the bound and holds the loop. Each public method then shrinks to a single call such as `printSumBelow(72)`. The helper is `private`, so nothing outside the class can see it, and the public API stays as it is. All nine `public final void printSumBelowN()` signatures remain, and every caller gets the same line on standard output. The name `printSumBelow` cannot clash with the public methods, because each of those has its bound as a suffix.

The code suggests an alternative: compute the closed form `n * (n - 1) / 2` and drop the loop. The Javadoc comments already state that formula, and for these bounds the result would be the same. I still keep the loop. The class header describes the lines as totals "summed in a loop", and the comment on the 37 case says ReportAlpha.printSumBelow37 prints the same total with an identical loop. Keeping the loop inside the helper leaves both statements true. Switching to arithmetic would be a change of behaviour in spirit, and this task is only about removing the duplication. Another option is to fold the bounds into a table and loop over it. That would merge nine independent methods into one, and callers pick the line they want by calling a specific method, so I reject it.

Two examples show that the output does not change. Today `printSumBelow50` adds 0 through 49 and prints 1225. After the change it calls `printSumBelow(50)`, and the helper runs `i < bound` with bound 50, so it performs the same 50 iterations and prints 1225. `printSumBelow23` prints 253 today, which is 22 * 23 / 2. With the helper it passes 23 and still prints 253. The `int` accumulator and the single println after the loop are the same in both versions, so the printed text is the same character for character.

I also checked overflow. The largest bound in the class is 83, and its total is 3403, far below the `int` limit. The helper keeps `int`, so there is no widening that could change the printed form. For bounds of zero or below, the helper's loop condition `i < bound` is false on entry and it prints 0. No public method passes such a bound, but I state it in the helper's comment so that its contract is complete.

Some comments need attention. The class-level Javadoc says "Every method is final and takes no arguments". Once a private helper with an `int` parameter exists, that sentence is false. I will narrow it to the public methods and mention the shared helper. The comment on `printSumBelow72` says the method "accumulates 0 through 71 into sum and prints once after the loop". That now describes the helper, so I will reword it to say the totals go through the shared loop, and keep the 2556 figure. The shorter "Bound N: ..." comments still hold, because they only state the bound and the resulting arithmetic. The 37 comment's remark about ReportAlpha using an identical loop also still holds, since the helper's loop is the same loop.

The helper's modifiers need a decision. The public methods are all `final`, but a `private` method cannot be overridden anyway, so adding `final` would be noise. I leave it as `private void`. It keeps the file's trailing `return;`, indentation and brace style, so it looks like its neighbours. I put it at the end of the class, after `printSumBelow23`, so the public methods keep their current order. The class still has no fields, so the header's claim that calls are independent and can be repeated stays true. The helper uses only locals.

The phrase methods and the `printValueN` methods are a different matter. The StringBuilder chains all differ in their fragments, and their only shared code is the `new StringBuilder()`/`toString()` framing, which is already minimal. The value printers are one-line printlns. Neither group has the repeated control structure that the sum methods have, so I leave them alone. Mixing them in would make the change larger without serving the purpose.

For testing, I would redirect `System.out` to a buffer, call each of the nine sum methods, and assert the exact lines: 2556, 1225, 3403, 666, 1128, 276, 2278, 2346 and 253. Those values come from each method's own Javadoc and agree with n(n-1)/2. A test like that would also catch a future mismatch between a method's name and the bound it passes. That bound is now the one remaining place per method where a typo could hide.

In the end each sum method holds a single call, and the loop is written once. The printed output for every public method is the same as it is today.

@@ -8,19 +8,17 @@
 package app.report;
 
 /**
- * Has no fields and only the implicit constructor. Every method is final and takes no arguments,
- * so its output is fixed by its body alone.
+ * Has no fields and only the implicit constructor. Every public method is final and takes no
+ * arguments, so its output is fixed by its body alone. The loop totals share one private helper
+ * that sums below a given bound.
  */
 public class ReportDelta {
                  /**
-                  * Accumulates 0 through 71 into sum and prints once after the loop: 71 * 72 / 2 =
+                  * Sums 0 through 71 with the shared loop, which prints once at its end: 71 * 72 / 2 =
                   * 2556.
                   */
                  public final void printSumBelow72() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 72; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 printSumBelow(72);
                                  return;
                  }
 
@@ -46,10 +44,7 @@
                   * Bound 50: 49 * 50 / 2 = 1225.
                   */
                  public final void printSumBelow50() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 50; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 printSumBelow(50);
                                  return;
                  }
 
@@ -87,10 +82,7 @@
                   * Bound 83, the largest in this class: 82 * 83 / 2 = 3403.
                   */
                  public final void printSumBelow83() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 83; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 printSumBelow(83);
                                  return;
                  }
 
@@ -109,10 +101,7 @@
                   * prints with an identical loop.
                   */
                  public final void printSumBelow37() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 37; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 printSumBelow(37);
                                  return;
                  }
 
@@ -120,10 +109,7 @@
                   * Bound 48: 47 * 48 / 2 = 1128.
                   */
                  public final void printSumBelow48() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 48; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 printSumBelow(48);
                                  return;
                  }
 
@@ -156,10 +142,7 @@
                   * Bound 24: 23 * 24 / 2 = 276.
                   */
                  public final void printSumBelow24() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 24; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 printSumBelow(24);
                                  return;
                  }
 
@@ -203,10 +186,7 @@
                   * Bound 68: 67 * 68 / 2 = 2278.
                   */
                  public final void printSumBelow68() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 68; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
+                                 printSumBelow(68);
                                  return;
                  }
 
@@ -246,21 +226,27 @@
                   * Bound 69: 68 * 69 / 2 = 2346.
                   */
                  public final void printSumBelow69() {
+                                 printSumBelow(69);
+                                 return;
+                 }
+
+                 /**
+                  * Bound 23, the smallest in this class: 22 * 23 / 2 = 253.
+                  */
+                 public final void printSumBelow23() {
+                                 printSumBelow(23);
+                                 return;
+                 }
+
+                 /**
+                  * Accumulates 0 up to one below bound into an int and prints the total once after
+                  * the loop. A bound of 0 or less prints 0, because the loop body never runs.
+                  */
+                 private void printSumBelow(int bound) {
                                  int sum = 0;
-                                 for (int i = 0; i < 69; i++)
+                                 for (int i = 0; i < bound; i++)
                                                  sum += i;
                                  System.out.println(sum);
                                  return;
                  }
-
-                 /**
-                  * Bound 23, the smallest in this class: 22 * 23 / 2 = 253.
-                  */
-                 public final void printSumBelow23() {
-                                 int sum = 0;
-                                 for (int i = 0; i < 23; i++)
-                                                 sum += i;
-                                 System.out.println(sum);
-                                 return;
-                 }
 }
